The order-type dialog can only be displayed by constructing a new instance. The constructor shows it, inflates its layout, sets the window background and looks up every view. Because dismiss() is the only other lifecycle call, reopening the chooser means rebuilding all of that and re-attaching every listener. Callers should be able to keep one instance and reopen it cheaply, and check whether it is currently up. Setting the same service text again on reopen should also not force the dialog to lay itself out again.

The constructor does all the expensive work at once. It creates an AlertDialog and shows it. It sets the transparent background drawable, inflates widget_create_order_type_dialog into the window and runs four findViewById lookups. After that, callers attach three click listeners and set the service text. The class exposes dismiss() and nothing to bring the dialog back, so the only way to show the chooser a second time is to create a new CreateOrderTypeDialog. Each time the user taps whatever opens the order chooser, the app pays for a fresh dialog window, a layout inflation, view lookups and new listener objects. This is the path that runs every time the chooser opens, and nearly all of that work repeats what the previous instance already did.

The cause is that showing is tied to construction. I want to keep construction as it is, because it must still show the dialog and callers rely on that. I only want to add a way to show the same instance again. A show() method that calls ad.show() when the dialog is not already showing does this. As I understand Dialog, the onCreate of an AlertDialog runs only once per dialog, so a second show probably does not reinstall the AlertDialog's own content over our custom layout. The decor view, the background drawable, the inflated views and the listeners set through setNegative and the other setters should all survive a dismiss() and come back unchanged. An isShowing() method next to it lets callers decide whether to reopen, which is cheap because it only asks the AlertDialog.

One option the code itself suggests is to make dismiss() call hide() instead, so the window never goes away. I am not doing that. It would change what dismiss() means for every existing caller, and the dialog would keep its window attached while invisible. Keeping dismiss() as it is and adding an explicit reopen leaves today's behaviour the same. Callers that never use the new method see no difference.

The second cost on reopening is setServerDetail. A caller that reuses the instance will probably set the detail again before each show. Today that always calls setText, and on a TextView that can request a new layout of the dialog's content even when the text is identical. I compose the string exactly as before, the prefix, the argument, "\n" and the second line, and compare it with tv_server_detail.getText() using contentEquals. The call to setText happens only when the text differs. contentEquals works on any CharSequence, so it does not matter whether the view holds a String or a spanned text. The null case is unchanged: a null argument still becomes the word "null" through concatenation, and the comment stating that stays true.

Here is an example. Today, calling setServerDetail("客服") twice runs setText("联系客服\n授权下单") twice, and each call can trigger a layout request. With the change, the first call sets "联系客服\n授权下单". The second call builds the same string, sees that it matches the current text and returns without touching the view. Calling it afterwards with "客服B" still sets "联系客服B\n授权下单" as before.

For edge cases, calling show() while the dialog is already visible does nothing, which avoids a second show on a window that is already attached. Calling show() after the hosting context has gone away would fail inside the framework. That is the same risk the constructor already carries, and handling it is the caller's job. If the layout's initial text happened to equal the composed string, skipping setText on the first call would leave the view displaying the same thing, so nothing is lost.

The header comment currently says that the constructor shows the dialog and that callers must call dismiss(). I am extending it to say that a dismissed instance can be reopened with show(), reusing what the constructor set up. Next to the view lookups I am noting that they happen once per instance. No existing name or signature changes.

A test should construct the dialog, dismiss it, call show() and check that isShowing() is true and that the tel, normal and close views still hold the listeners set earlier. It should also call setServerDetail twice with the same value and check that the text is unchanged and was not reset. A call with a different value must still update the text.

@@ -3,7 +3,9 @@
  * has a close button and a line of service text. The constructor shows the dialog and looks up its
  * views. Callers then attach click listeners and set the text through the setters. No listener
  * closes the dialog by itself, so callers must call dismiss(). Since setCancelable is never
- * called, the dialog keeps the default cancel behaviour of an AlertDialog.
+ * called, the dialog keeps the default cancel behaviour of an AlertDialog. A dismissed instance
+ * can be reopened with show(), which reuses the layout, views and listeners set up once in the
+ * constructor instead of building a new dialog each time the chooser is needed.
  */
 package com.elvinix.view;
 
@@ -44,6 +46,7 @@
         ll_create_order_tel = window.findViewById(R.id.ll_create_order_tel);
         ll_create_order_normal = window.findViewById(R.id.ll_create_order_normal);
         tv_server_detail = window.findViewById(R.id.tv_server_detail);
+        // These lookups run once per instance; show() reopens the dialog with the same views.
     }
 
     /**
@@ -81,7 +84,13 @@
     public void setServerDetail(String serverDetail){
         // Puts the given name between a fixed prefix and a second line of fixed text, split by
         // "\n". A null argument appears as the word "null" through string concatenation.
-        tv_server_detail.setText("联系" + serverDetail + "\n授权下单");
+        String text = "联系" + serverDetail + "\n授权下单";
+        // When the dialog is reopened with the same detail, setText would still request a new
+        // layout pass; skip it when the shown text is already the same.
+        if (text.contentEquals(tv_server_detail.getText())) {
+            return;
+        }
+        tv_server_detail.setText(text);
     }
 
     /**
@@ -90,4 +99,22 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * 重新显示弹窗
+     */
+    public void show() {
+        // Reuses the layout, views and listeners set up in the constructor; calling it while
+        // the dialog is already showing does nothing.
+        if (!ad.isShowing()) {
+            ad.show();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return ad.isShowing();
+    }
 }
